Each meal-ticket row only tells its state through the background colour: gray covers both used and expired tickets, and pink covers both "starts within the hour" and "open right now". A user can't tell whether a gray ticket was eaten or just missed. They also can't tell whether a pink one can be used yet without tapping it and reading a toast. Each row's label should also carry a short status line under the meal time. It should say whether the ticket is used, expired, open now, or how long until it opens. This status must agree with what tapping the row does.

Today the row decides its look from a chain of checks. If `getIs_use()` is 1 the background is gray. If the current second is past `getTid_deadtime()` it is gray too. If the start is more than 3600 seconds away it is green, and everything else is pink. The click handler runs a second, separate chain: used first, then a window check that treats the start and the deadline as inclusive. The label built in the `StringBuffer` holds only the meal name and the time range, so the state lives only in the colour, and two colours each stand for two different states.

The missing piece is text in the label. The label is already an HTML string handed to `setItem_name`, and that is the only text setter the holder exposes that I can rely on. So the status goes there as one more line inside the existing small-font span, after the meal time. This needs nothing new from the view holder or the layout.

Before adding the text I want one definition of the ticket's state. Otherwise the label, the background and the click would each re-derive it with slightly different comparisons. I'll add a small static classifier with four states: used, expired, not started and available. It takes the ticket and a "now" in seconds. The order matches the click handler exactly. The used flag is checked first, then now > deadline gives expired, then now < start gives not started, and otherwise the ticket is available. That makes the window inclusive at both ends, just as the click check is. A second helper turns a state into the display string: "已使用", "已过期", "可用餐", or a countdown for not-started tickets.

The background chain is then rewritten on top of the state without changing any result. Used or expired gives gray. Not started with more than 3600 seconds to go gives green. Everything else gives pink, which covers both the last hour before the start and the open window, as before. I also read `System.currentTimeMillis()/1000` once per bind instead of up to four times, so the colour and the text can't straddle a second boundary and disagree. The click handler gets the same treatment with its own fresh reading at tap time. The used state still gives the existing "餐票已过期" toast, and any state other than available still gives "不在用餐时间范围内。". The signal and activity start are unchanged. I leave both toast texts alone on purpose, because the request is for a status line, not new messages.

I also considered a new view in the row for the status. That would need a setter on the holder and a change to the row layout, which the adapter doesn't own. Folding it into the HTML label keeps the feature inside this adapter.

For the countdown I round up to whole minutes with (start − now + 59) / 60. The text must never say "0分钟" while the ticket is still closed, and the click check still refuses it until now reaches the start. At 60 minutes or more it reads as hours and minutes, otherwise just minutes.

Take the example already in the comment, start 36000 and now 30000. The gap is 6000 seconds, so today the row is green with no text. With the new lines it is still green, and the label gains "距开始还有1小时40分钟", since (6000+59)/60 is 100 minutes. At now 34000 the gap is 2000 seconds, so the row is pink today and stays pink. It now reads "距开始还有34分钟", since (2000+59)/60 is 34. Tapping either row still gives the "not in meal time" toast. At now equal to the deadline, the state is available: the colour is pink, the label says "可用餐", and a tap opens the detail screen, exactly as the inclusive check does today.

One limitation I accept is that the status text is computed at bind time. Like the colour today, it goes stale until the list rebinds. The click handler doesn't trust it and classifies again at tap time, so a stale label can never open an expired ticket. The `TicketController` that builds this adapter with `R.layout.i_ticket` and `Ticket.class` needs no change, because the constructor and the public methods stay as they are.

A test should pin the classifier's boundaries: now equal to start and now equal to deadline both count as available, one second past the deadline is expired, and a used ticket is used regardless of time. It should also check the rounding: 1 second before start gives 1 minute, and exactly 3600 seconds gives "1小时0分钟". Another check should cover the background mapping: exactly 3600 seconds away stays pink, because the comparison is strictly greater than 3600.

The class comment and the comment on the background block both describe behaviour that changes shape, so I update them. The header should mention the status line, and the block comment should describe the state-based mapping while keeping the worked example.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for meal Ticket items in TicketViewHolder rows. Each row shows the start
  * date (hidden when it matches the row above, so consecutive tickets on the same day share one
  * header), a meal name from the category, an HTML label with the meal time range, and a background
- * chosen from use state and the current time. Tapping an unused ticket inside its time window
+ * chosen from use state and the current time. The label also carries a status line (used, expired,
+ * open now, or a countdown to the start) derived from the same state as the background and the click
+ * check. Tapping an unused ticket inside its time window
  * sends a Signal to TicketDetailController with the ticket id and picture, then starts that
  * activity; otherwise a centered toast is shown.
  */
@@ -31,6 +33,33 @@
 
     public TicketAdapter(Context mContext, int layoutId, Class dataClass) {
         super(mContext, layoutId, dataClass);
+    }
+
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_NOT_STARTED = 3;
+    private static final int STATUS_AVAILABLE = 4;
+
+    // now is in seconds, like tid_starttime and tid_deadtime. The window from start to deadline is
+    // inclusive on both ends, matching the click check.
+    private static int getStatus(Ticket ticket, long now) {
+        if (ticket.getIs_use() == 1) return STATUS_USED;
+        if (now > ticket.getTid_deadtime()) return STATUS_EXPIRED;
+        if (now < ticket.getTid_starttime()) return STATUS_NOT_STARTED;
+        return STATUS_AVAILABLE;
+    }
+
+    // The countdown rounds up to whole minutes so a ticket that is still closed never shows 0.
+    private static String getStatusText(int status, Ticket ticket, long now) {
+        switch (status) {
+            case STATUS_USED: return "已使用";
+            case STATUS_EXPIRED: return "已过期";
+            case STATUS_NOT_STARTED:
+                long minutes = (ticket.getTid_starttime() - now + 59) / 60;
+                if (minutes >= 60) return "距开始还有" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+                return "距开始还有" + minutes + "分钟";
+            default: return "可用餐";
+        }
     }
 
     @Override
@@ -67,18 +96,18 @@
             case 3: name = "晚餐券"; break;
         }
 
-        // Times are compared in seconds by dividing currentTimeMillis by 1000. For example, with
+        // Times are compared in seconds by dividing currentTimeMillis by 1000, read once per bind.
+        // Used or expired tickets are gray; a ticket more than 3600 seconds from its start is green;
+        // anything else (the last hour before start or inside the window) is pink. For example, with
         // start 36000 and now 30000 the gap is 6000, which is more than 3600, so the row is green;
         // at now 34000 the gap is 2000, so it falls through to pink.
-        if (ticket.getIs_use() == 1) {//已用，置灰
+        final long now = System.currentTimeMillis()/1000;
+        final int status = getStatus(ticket, now);
+        if (status == STATUS_USED || status == STATUS_EXPIRED) {//已用或过期，置灰
             holder.setItemBg(R.mipmap.bg_gray1);
-        } else if (System.currentTimeMillis()/1000 > ticket.getTid_deadtime()) {//过期，置灰
-            holder.setItemBg(R.mipmap.bg_gray1);
-        } else if ((ticket.getTid_starttime() - System.currentTimeMillis()/1000) > 3600) {//距开始超过一小时，绿色
+        } else if (status == STATUS_NOT_STARTED && (ticket.getTid_starttime() - now) > 3600) {//距开始超过一小时，绿色
             holder.setItemBg(R.mipmap.bg_green1);
-        } else if (System.currentTimeMillis()/1000 > ticket.getTid_starttime() && System.currentTimeMillis()/1000 < ticket.getTid_deadtime()) {//在用餐时间内，粉色
-            holder.setItemBg(R.mipmap.bg_pink1);
-        } else holder.setItemBg(R.mipmap.bg_pink1);
+        } else holder.setItemBg(R.mipmap.bg_pink1);//一小时内开始或在用餐时间内，粉色
 
 
         StringBuffer sb = new StringBuffer();
@@ -87,6 +116,7 @@
         sb.append("</h>");
         sb.append("<span style=\"font-size: 14px;\">");
         sb.append("<br/>用餐时间：" + TimeUtil.longToString(ticket.getTid_starttime(),"HH:mm") + "~" + TimeUtil.longToString(ticket.getTid_deadtime(),"HH:mm"));
+        sb.append("<br/>" + getStatusText(status, ticket, now));
         sb.append("</span>");
 
         holder.setItem_name(sb.toString());
@@ -94,11 +124,13 @@
         holder.setOnItemClickListener(new OnItemClickListener() {
             @Override public void onItemClick(View v) {
 
-                // The checks run in order: the used flag first, then the window from start to
-                // deadline inclusive; only a ticket inside that window opens the detail screen.
-                if (ticket.getIs_use() == 1) {//已用
+                // The state is classified again at tap time, since the row's label may be stale:
+                // the used flag first, then the window from start to deadline inclusive; only a
+                // ticket inside that window opens the detail screen.
+                final int clickStatus = getStatus(ticket, System.currentTimeMillis()/1000);
+                if (clickStatus == STATUS_USED) {//已用
                     ToastUtil.toast(mContext, "餐票已过期", Gravity.CENTER);
-                } else if (System.currentTimeMillis()/1000 < ticket.getTid_starttime() || System.currentTimeMillis()/1000 > ticket.getTid_deadtime()) {//不在用餐时间内
+                } else if (clickStatus != STATUS_AVAILABLE) {//不在用餐时间内
                     ToastUtil.toast(mContext, "不在用餐时间范围内。", Gravity.CENTER);
                 } else {
                     // The ticket id travels as the int value and the picture as the action string;
